After a failed voice configuration fetch, or an XFYUN_IAT response without usable credentials, the refresh loop sleeps through its whole retry delay and ignores refresh signals. A user who asks for a refresh once the network is back still waits out the backoff. A refresh signal should end that wait early, but repeated signals must not make a failing service get hammered with requests.

The header comment says that a published result waits until shortly before the credentials expire, or until a refresh signal arrives. The two failure paths have no such way out. The XFYUN_IAT path calls delay(retryDelayMs(failureCount)), and the failed fetch path stores the same value in retryDelay and passes it to delay. A plain delay never looks at application.refreshSignals, so a signal sent during the backoff cannot shorten it. That is the state in which a refresh request matters most, because voice reading has no fresh credentials then.

The simplest answer would be to replace each delay with withTimeoutOrNull around refreshSignals.receive(). I don't want that alone, because a signal that arrives while the failing request is still in flight may already be waiting in the channel. The receive would then return at once, and the backoff would vanish exactly when the server is struggling. So the wait gets two parts: a fixed pause of at most 5000 ms that no signal can interrupt, then the remainder, which a signal can end. Both failure paths need the same behaviour, so I put it in one private suspend function, awaitRetry, instead of writing it twice.

Take a retry delay of 60000 ms as an example. Today a signal 10000 ms into the wait changes nothing, and the next pass starts after 60000 ms. With awaitRetry it starts at about 10000 ms. A signal at 2000 ms takes effect once the 5000 ms pause is over, provided the channel holds it until then; the channel probably buffers, but its declaration in the application class should be checked. If retryDelayMs gives 3000 ms, the pause is the whole 3000 ms and nothing is left to interrupt, so short delays keep their present length. Without any signal the total wait is still the full retry delay.

failureCount still goes up by one after each wait, including a wait that ended early. I keep it that way on purpose: a refresh request is no evidence that the service has recovered, so continued failures should go on moving through the delays that retryDelayMs picks. At worst, constant signals bring the wait between failing attempts down to 5000 ms, or to the retry delay itself where that is shorter.

The application class only calls run(), whose signature stays the same. The header comment describes the failure wait as nothing but the delay from retryDelayMs, so it has to mention the early end as well. A test with virtual time should pin down four cases for a long retry delay: no signal, a signal after the pause, a signal during the pause, and a signal already queued when the wait begins. A fifth case should use a retry delay below 5000 ms and check that a signal does not shorten it.

@@ -5,7 +5,8 @@
  * becomes VoiceConfigUnavailable. A published result waits until shortly before the credentials
  * expire, or until a refresh signal arrives. A failed fetch, or an XFYUN_IAT response without
  * usable credentials, instead publishes speakers resolved by ReadingTextUtils and waits a delay
- * that retryDelayMs picks from failureCount.
+ * that retryDelayMs picks from failureCount. A refresh signal ends that delay early, but not
+ * before its first five seconds have passed.
  */
 package app.ui3
 
@@ -55,7 +56,7 @@
                     )
                     if (!ValmetiaNewApplication.setVoiceConfigState(application, fallback)) return
                     Log.w("ValmetiaNewApplication", "讯飞语音朗读授权无效或已过期，将重新获取 WebSocket URL")
-                    delay(retryDelayMs(failureCount))
+                    awaitRetry(retryDelayMs(failureCount))
                     failureCount += 1
                 } else {
                     if (!ValmetiaNewApplication.setVoiceConfigState(application, state)) return
@@ -91,10 +92,25 @@
                 )
                 if (!ValmetiaNewApplication.setVoiceConfigState(application, fallback)) return
                 Log.w("ValmetiaNewApplication", "语音朗读服务配置获取失败：${response::class.java.simpleName}，将自动重试")
-                val retryDelay = retryDelayMs(failureCount)
-                delay(retryDelay)
+                awaitRetry(retryDelayMs(failureCount))
                 failureCount += 1
             }
+        }
+    }
+
+    /**
+     * Waits out a retry delay, or less if a refresh is requested meanwhile. The first 5000 ms
+     * always pass in full, so that requests arriving in quick succession, or one already queued
+     * during the failed attempt, cannot turn the backoff into a tight loop.
+     */
+    private suspend fun awaitRetry(retryDelay: Long) {
+        // With a 60000 ms delay, a request after 10000 ms ends the wait at once and one after
+        // 2000 ms ends it at 5000 ms. A 3000 ms delay is never shortened.
+        val pause = minOf(retryDelay, 5000L)
+        delay(pause)
+        val remaining = retryDelay - pause
+        if (remaining > 0L) {
+            withTimeoutOrNull(remaining) { application.refreshSignals.receive() }
         }
     }
 
